Marking an alert as temporarily done, or switching its monitoring, overwrites its sync status with UPDATED even when the alert is already marked DELETED. The pending deletion is lost and the alert can reappear in the list. Both actions should leave a deleted alert exactly as it is. An alert id that is no longer stored should likewise be ignored instead of causing a crash.

Both write methods load the alert by primary key and then set its sync status to UPDATED without checking what it was. The reads treat DELETED differently: the header comment says the shared filter drops rows with that mark. So DELETED hides an alert from reading but does not protect it from writing, and a write replaces the one value that records the deletion. Once it reads UPDATED, the row passes that part of the filter again, and whatever handles sync probably sends it as a modification instead of a removal.

The window for this is ordinary. AlertsFrag calls both methods with the id held by an alert data object, and that object can be older than the row. Take alert 12, marked DELETED after the screen was filled. Today setAlertAsTempDone(12) leaves it UPDATED with the temp-done flag true. With the new lookup the query finds nothing for 12, the method returns, and the row stays DELETED with its flag, user and timestamp unchanged. If alert 12 is stored with status UPDATED, the lookup returns it and the same fields are written as now.

I want the rule in one private lookup that both methods share, so they cannot drift apart. It queries on the primary key together with "status is not DELETED", so the condition is evaluated against the stored row and not against an entity the session may already hold. Reusing getBaseQueryBuilder is tempting, but it also filters on the operator's profiles. That would add a visibility rule to writes that have none today, which is a separate decision. Keeping the load by key and restoring the status afterwards would be worse, since the flag and the update stamp would still change on a row that is meant to go away.

An id with no row is the neighbouring case. Now load(99) gives null for a missing alert 99, and the first call on it throws a NullPointerException: setSyncStatus in one method, getIs_monitoring_active in the other. If a deletion ends with the row being physically removed, this is just the later stage of the same situation, so doing nothing is the right answer there too. One subtlety is a row whose status is null: a SQL inequality is not true for null, so such a row is skipped as well. The reading filter probably uses the same comparison and hides those rows already, but that is worth checking.

The comments on both methods need to state the new limit, because one currently expects a stored alert and says the timestamp is always set. Tests should pin down that each method leaves a DELETED row wholly unchanged, that each returns quietly for an unknown id, and that a live alert still ends up UPDATED with its flag changed. For monitoring, two calls on a live alert should still restore the original flag, while two calls on a deleted one should change nothing.

@@ -3,7 +3,8 @@
  * profiles may see. getBaseQueryBuilder builds the shared filter: it drops rows marked DELETED and
  * keeps only alerts whose visibility field contains one of the formatted profile codes. Both read
  * methods add their own conditions to that builder. The two write methods load one alert by id,
- * change a flag, stamp the updater and time, and mark the row UPDATED. All methods use the DAO
+ * change a flag, stamp the updater and time, and mark the row UPDATED; an alert that is marked
+ * DELETED or is no longer stored is left alone. All methods use the DAO
  * session that the lazily created singleton captured when it was built.
  */
 package it.galnolix.android.lib.cart.model.builders;
@@ -129,12 +130,14 @@
 
 
     /**
-     * Expects alertId to name a stored alert. The update timestamp is always set, but upd_usr is
-     * written only when a logged operator id above zero exists.
+     * Does nothing when alertId names no stored alert or one marked DELETED. Otherwise the update
+     * timestamp is always set, but upd_usr is written only when a logged operator id above zero
+     * exists.
      */
     public void setAlertAsTempDone(long alertId) {
-        AlertEntityDao alertEntityDao = getEntityDao();
-        AlertEntity alert = alertEntityDao.load(alertId);
+        AlertEntity alert = loadWritableAlert(alertId);
+        if (alert == null)
+            return;
         alert.setSyncStatus(SyncItemState.UPDATED.getCode());
         alert.setIs_temp_done(true);
         CartUtils cartUtils = CartUtils.getInstance();
@@ -148,12 +151,28 @@
 
 
     /**
+     * Finds the alert a write method may change. Returns null when no row has this id or when the
+     * row is marked DELETED, because marking it UPDATED would cancel the pending deletion.
+     */
+    private AlertEntity loadWritableAlert(long alertId) {
+        AlertEntityDao alertEntityDao = getEntityDao();
+        Property _entityStatus_property = getProperty(getDaoEntity(AlertEntity.class), AlertEntityDao.Properties.SyncStatus);
+        QueryBuilder<AlertEntity> queryBuilder = alertEntityDao.queryBuilder();
+        queryBuilder.where(alertEntityDao.getPkProperty().eq(alertId),
+                _entityStatus_property.notEq(SyncItemState.DELETED.getCode()));
+        return queryBuilder.unique();
+    }
+
+
+    /**
      * Flips the monitoring flag from its stored value, so calling it twice restores the original
-     * state, and each call marks the row UPDATED.
+     * state, and each call marks the row UPDATED. Does nothing when alertId names no stored alert
+     * or one marked DELETED.
      */
     public void changeMonitoringStatus(long alertId) {
-        AlertEntityDao alertEntityDao = getEntityDao();
-        AlertEntity alert = alertEntityDao.load(alertId);
+        AlertEntity alert = loadWritableAlert(alertId);
+        if (alert == null)
+            return;
         boolean oldStatus = alert.getIs_monitoring_active();
         alert.setSyncStatus(SyncItemState.UPDATED.getCode());
         alert.setIs_monitoring_active(!oldStatus);
